The WikiDate serializer spells out its six elements by hand again and again. The same index is retyped in the write path, in both read paths, in the case labels and, as a bit value, in the seen mask. One mistyped digit would still compile and would quietly swap or lose part of a date. Rework the reading and writing so that each step is stated once and applies to every element. The written form, the accepted input, the exceptions and everything callers pass or receive must stay exactly as they are today.

The serializer handles six elements, all of them nullable integers that go through the same int serializer. Nothing in the encoding differs between them except that hour, minute and second may be left out. Even so, every element has its own statement for writing, its own statement for the sequential read, and its own case for the indexed read. The treatment is uniform but the code is not, and that mismatch is what I want to remove.

Hour shows the cost. Its index 3 is typed five times: in the default check, in the write call, in the sequential read, in the case label and in the decode call under that label. Its mask value 8 is then typed separately, though it is only 1 shifted left by 3. Minute and second repeat the pattern with 4 and 16, and 5 and 32. The compiler checks none of these against each other.

A slip would be hard to notice. All six values are Integer, so reading index 4 into hour compiles, and so does setting bit 16 where 32 is meant. A wrong bit for an element that is present would make the constructor treat it as absent. For a time element that probably means a silent null, with no failure at all. This matters because birthdays, cheque dates and signature dates all pass through this serializer.

My approach is to hold the element values in an Integer array whose position is the element index. Writing becomes one loop over that array, and sequential reading becomes another. In indexed reading, the index the decoder supplies picks the slot directly. The mask bit becomes 1 << index, so it cannot drift away from the slot it describes.

The obvious alternative is to keep the unrolled statements and give each index a name. That makes the literals readable, but it leaves the same number of statements, and hour can still be paired with the wrong name. Since the elements are handled identically, I prefer one statement that covers all of them. What remains positional is the array built from the WikiDate fields and the argument list of the constructor, two short places that are easy to compare with the order in the static block.

The write path needs to know which elements may be skipped. Today that is implied by the first three writes being unconditional and the other three sitting under an if. The descriptor already records the same fact through the flag given to addElement, so I ask it with isElementOptional rather than comparing against a boundary index. The static block then decides optionality once, and its comment says that serialize depends on the flag.

The order inside the write condition matters. The descriptor check comes first, so for day, month and year the condition is already satisfied and the format is never asked about defaults, just as now. For the time elements shouldEncodeElementDefault is still asked before the null test. An encoder that watches these calls should therefore see the same sequence.

Take a date with day 12, month 5, year 1403 and no time, and a format that does not ask for defaults. The present lines write 12, 5 and 1403 at indices 0, 1 and 2, then skip 3, 4 and 5 because the format declines and the values are null. The new loop writes the same three values at the same indices and skips the same three. If the format does ask for defaults, both forms write six elements, the last three as null.

Now read that date back through a decoder that yields indices 0, 1, 2 and then -1. The present switch sets bits 1, 2 and 4, giving mask 7. The new loop computes 1 << 0, 1 << 1 and 1 << 2, which is also 7, and leaves slots 3 to 5 null. The WikiDate constructor gets identical arguments. If the decoder yields 2 before 0, the slots and the mask come out the same, because neither depends on arrival order.

Repeated indices need care. The indexed path hands the earlier value to the decoder as the previous one and then overwrites it, while the sequential path always hands over null. One small helper can serve both, because it passes whatever the slot holds. In the sequential loop each slot is visited once and is still null at that moment, so null goes in as before. On a repeated index the slot holds the earlier value, and setting the same bit again leaves the mask alone.

Unknown indices must keep failing in the same way. The default branch throws UnknownFieldException for anything other than -1 and 0 to 5. With an array, an unchecked index would surface as an array bounds error instead, so I test the range before touching a slot. Index 6 throws UnknownFieldException, and so does a negative value such as -3. The -1 case is handled by the loop condition, so it never reaches that check.

The sequential path states its mask as 63. I derive it from the element count instead, as (1 << 6) - 1, which is the same number. The count also feeds the descriptor's constructor and the array sizes, so the size is given in one place. Both values are compile-time constants, so they are safe to use during static initialisation and do not disturb the rule that the instance is created ahead of the descriptor.

childSerializers follows the same idea. It still returns a fresh array of six entries, each an int serializer wrapped as nullable, filled in a loop instead of listed. I keep one wrapping call per slot rather than sharing a single wrapper, since nothing is gained by altering what the array holds. In deserialize the structure is still closed before WikiDate is constructed, so a missing date element is reported at the same point as today.

Tests should pin the behaviour rather than the shape. I would round-trip a full date with six distinct values, so that any swapped slot shows, and a date without a time, checking that only three elements are written. Further cases are out-of-order input, a repeated index where the last value wins, an index of 6 that raises UnknownFieldException, and a sequential decoder. Input lacking the year should still be rejected. A format that requests defaults should still produce explicit nulls for the time.

@@ -28,6 +28,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class WikiDateSerializer implements GeneratedSerializer, n8.c_2 {
+    /** Number of elements the static block adds to descriptor. */
+    private static final int ELEMENT_COUNT = 6;
+    /** Seen mask with the bit of every element set. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Declared before descriptor, which captures it as its serializer. Moving it below would hand
      * the descriptor null during static initialisation.
@@ -36,10 +41,11 @@
     /** The same serializer under the name the leasing models read it by. */
     public static final WikiDateSerializer INSTANCE = instance;
     public static final PluginGeneratedSerialDescriptor descriptor =
-            new PluginGeneratedSerialDescriptor("models.WikiDate", instance, 6);
+            new PluginGeneratedSerialDescriptor("models.WikiDate", instance, ELEMENT_COUNT);
     static {
         // This order fixes indices 0 to 5 used by serialize, by deserialize and by the mask bits.
-        // The true flag marks hour, minute and second as optional.
+        // The true flag marks hour, minute and second as optional, and serialize reads it back to
+        // tell which elements it may leave out.
         descriptor.addElement("day", false);
         descriptor.addElement("month", false);
         descriptor.addElement("year", false);
@@ -63,19 +69,17 @@
         // All six elements share the plain int serializer, and nullable element encoding lets a
         // null day or month still be written.
         KSerializer childSerializer = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, childSerializer, value.day);
-        output.encodeNullableSerializableElement(serialDesc, 1, childSerializer, value.month);
-        output.encodeNullableSerializableElement(serialDesc, 2, childSerializer, value.year);
-        // A null time element is left out unless the format requests defaults, so a date without a
-        // time produces just three elements.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.hour != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, childSerializer, value.hour);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.minute != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, childSerializer, value.minute);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.second != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, childSerializer, value.second);
+        // Listed in descriptor order, so that a position in the array is the element index.
+        Integer[] elements = {
+                value.day, value.month, value.year, value.hour, value.minute, value.second};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // A null time element is left out unless the format requests defaults, so a date
+            // without a time produces just three elements.
+            if (!serialDesc.isElementOptional(index)
+                    || output.shouldEncodeElementDefault(serialDesc, index)
+                    || elements[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, childSerializer, elements[index]);
+            }
         }
         output.endStructure(serialDesc);
     }
@@ -85,13 +89,11 @@
         // Each element is wrapped as nullable to match the Integer fields, any of which may hold
         // null.
         KSerializer childSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(childSerializer),
-                BuiltinSerializersKt.getNullable(childSerializer),
-                BuiltinSerializersKt.getNullable(childSerializer),
-                BuiltinSerializersKt.getNullable(childSerializer),
-                BuiltinSerializersKt.getNullable(childSerializer),
-                BuiltinSerializersKt.getNullable(childSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(childSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -100,79 +102,53 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads the element at index into its slot. What the slot holds goes in as the previous value:
+     * null on a first read, the earlier value when the decoder repeats an index.
+     */
+    private static void decodeElement(CompositeDecoder input, int index, Integer[] elements) {
+        KSerializer childSerializer = IntSerializer.INSTANCE;
+        elements[index] = (Integer) input.decodeNullableSerializableElement(descriptor, index, childSerializer, elements[index]);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int bitMask;
-        Integer day = null;
-        Integer month = null;
-        Integer year = null;
-        Integer hour = null;
-        Integer minute = null;
-        Integer second = null;
+        // One slot per element, at its index. A slot that is never read stays null.
+        Integer[] elements = new Integer[ELEMENT_COUNT];
         // In sequential mode the decoder delivers every element in index order, so all six are
-        // read directly and mask 63 marks them all present.
+        // read directly and ALL_SEEN marks them all present.
         if (input.decodeSequentially()) {
-            KSerializer childSerializer = IntSerializer.INSTANCE;
-            day = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, childSerializer, null);
-            month = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, childSerializer, null);
-            year = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, childSerializer, null);
-            hour = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, childSerializer, null);
-            minute = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, childSerializer, null);
-            second = (Integer) input.decodeNullableSerializableElement(serialDesc, 5, childSerializer, null);
-            bitMask = 63;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, index, elements);
+            }
+            bitMask = ALL_SEEN;
         } else {
-            boolean running = true;
-            int bitMask2 = 0;
-            // Otherwise the decoder names each index it holds until -1 ends the structure. Each
-            // result is assigned over the local, with the earlier value passed in as the previous
-            // one.
-            while (running) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        day = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, day);
-                        // Bits follow the element index, from 1 for day up to 32 for second. Input
-                        // carrying only day, month and year gives mask 7, which the constructor
-                        // accepts with no time.
-                        bitMask2 |= 1;
-                        break;
-                    case 1:
-                        month = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, month);
-                        bitMask2 |= 2;
-                        break;
-                    case 2:
-                        year = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, year);
-                        bitMask2 |= 4;
-                        break;
-                    case 3:
-                        hour = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, hour);
-                        bitMask2 |= 8;
-                        break;
-                    case 4:
-                        minute = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, minute);
-                        bitMask2 |= 16;
-                        break;
-                    case 5:
-                        second = (Integer) input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, second);
-                        bitMask2 |= 32;
-                        break;
-                    default:
-                        // Any index outside 0 to 5 matches none of the six elements and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+            bitMask = 0;
+            // Otherwise the decoder names each index it holds until -1 ends the structure.
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index outside 0 to 5 matches none of the six elements and aborts
+                    // decoding.
+                    throw new UnknownFieldException(index);
                 }
+                decodeElement(input, index, elements);
+                // Bits follow the element index, from 1 for day up to 32 for second. Input
+                // carrying only day, month and year gives mask 7, which the constructor
+                // accepts with no time.
+                bitMask |= 1 << index;
+                index = input.decodeElementIndex(serialDesc);
             }
-            bitMask = bitMask2;
         }
         // The structure is closed before the constructor runs, so a missing date element throws
         // only after the whole structure has been consumed.
         input.endStructure(serialDesc);
-        return new WikiDate(bitMask, day, month, year, hour, minute, second);
+        // Day, month, year, hour, minute and second, as the static block orders them.
+        return new WikiDate(bitMask, elements[0], elements[1], elements[2],
+                elements[3], elements[4], elements[5]);
     }
 }
